The forecast marker views never pick up new data. Each view looks up its forecast entry and its sunrise/sunset label once, when it is built. After the controller delivers an update, the image and the printed values still come from that first lookup. A marker whose entry has gone away keeps its last icon and numbers. The view also registers for updates twice: once when it is built and once when it is attached.

Each view should:
- follow every update,
- clear its image when it has no entry,
- be registered only while it is attached,
- show current data as soon as it is attached.

The constructor formats the day name through `DayNameTranslator.formatDay(day, fc)` and stores the result in `text`. It then uses that name to look up two things on the marker. `findMarkerByName(text, period)` fills `dayForecast`, and `findLabelByName(text)` fills `ephemeris`. Nothing assigns these three fields again. `run` is the update callback, yet it only chooses an image from whatever `dayForecast` already holds. `draw` reads the same held entry for the alert overlay and for the wind, POP and humidity numbers. So the view is tied to the entry it found at construction.

Two things can change under it. First, the controller probably replaces a marker's entries when new forecasts arrive. If it does, the held reference points at an object the marker no longer serves. If the controller instead mutates entries in place, the held reference sees the new values, but the second problem remains. The day name is formatted by the controller. It therefore probably depends on the controller's notion of the current day, so the key used for the lookup can move while the stored `text` stays.

Here is a concrete case. Say that at construction the marker has a morning entry with humidity 60 and the map view is POP. Today `run` calls `getPopIcon(60)` and `draw` prints "60". An update then brings a new entry with humidity 75 for the same day and period. Under the present lines `run` still reads the old entry, so the icon stays `getPopIcon(60)` and the text stays "60" for as long as the view lives.

The second case is an update that leaves the marker with no entry for that day name and period. Today `dayForecast` is still the old object, so `run` keeps setting the old image. `draw` keeps laying the overlay and the old number on top, because its early return only fires on null.

The fix I want puts the lookup where updates arrive. I pull the formatting and the two lookups into one private helper. The constructor calls it, as it did the lookups before, so the view is built exactly as today. `run` calls it first, before choosing an image.

After the lookup, `run` has three outcomes. With no entry, the image is cleared with `setImageDrawable(null)`, so a vanished entry leaves nothing behind. With an entry in icon mode, it keeps the condition-icon call as it stands, including the `!AlarmUtils.isNightPeriod(period)` day flag. Otherwise it picks the layer image through the map view switch.

With the new lines, the first case gives `getPopIcon(75)` and "75" after the update. The second case gives a null `dayForecast`. That clears the image, and the field comment already says `draw` stops after the base image when the entry is null.

The present shape of `run` has no room for the missing-entry branch. It nests everything in `if (dayForecast != null)` with an unbraced `else switch` inside. I flatten it into an if, else-if, else chain and move the map view switch into its own private method. Every case in that switch keeps the exact image it sets today:
- `sunsetriseback3` for EPHEMERIS,
- `transparentimage` for WIND,
- `getPopIcon` of the humidity for POP, still via the local `int p`,
- `getHumidityIcon` of `getHour()` for HUMIDITY,
- the condition icon with the night check for WEATHER_CONDITION.

The default case still sets nothing, so a layer without an image of its own keeps the current one, as today.

`run` also needs a redraw at its end. The wind layer always sets `transparentimage`, so its arrow and speed come entirely from `draw`. Whether `setImageResource` with an unchanged resource triggers a redraw depends on the platform version. An explicit `invalidate()` makes sure fresh numbers reach the screen. `run` already calls `setImageResource`, so it has to run on the UI thread, and `invalidate()` is safe there.

Registration is the other half of following updates. The constructor calls `fc.addUpdateListener(this)`, and `onAttachedToWindow` calls it again. `onDetachedFromWindow` removes it once. If the controller keeps its listeners in a plain list, which is probably the case, an attached view sits in it twice and runs twice per update. One removal then leaves a copy behind, which contradicts the comment in `onAttachedToWindow` that a detached view stops getting callbacks. If the controller uses a set, the constructor call is merely redundant.

Either way, a view that is built but never attached stays registered with nothing to undo it. Views are sometimes built and drawn without ever being attached. I drop the constructor's registration and leave attach and detach as the only pair.

Registering only on attach opens a gap: updates that arrive between construction and attach, or while a view is detached, are not heard. So `onAttachedToWindow` calls `run()` right after registering. That re-does the lookup and picks the image at once.

Callers will notice one thing: a view now gets its image when it is attached, not only at the first update afterwards. The map frame adds its views with `addView`, so they show their image as soon as they appear. A second `run` from elsewhere is harmless, since it only repeats the lookup and the image choice.

I considered looking the entry up in `draw` instead. That would repeat map lookups on every frame. It would also let the text disagree with an image that `run` picked from an older entry. I also considered having the controller hand the new entry to each view, but that would change the listener contract, which other parts rely on. Doing the lookup in `run` keeps the image and the text drawn from the same entry, and keeps the change inside this class.

The comments have to follow. The header says the constructor looks up the entry and label once, which is no longer true. The `dayForecast` comment says `run` sets no image when the entry is null; it now clears it. The `ephemeris` comment should say the label is refreshed with the entry. I also give `text` a comment, since it now holds the name of the latest lookup rather than a construction-time constant.

The existing check builds a view for a night-only city with `DayPeriod.MORNING` and expects no drawn text. That still holds: the constructor's lookup is the same, and nothing else changes what `draw` sees before any `run`.

New tests should cover four things:
- after the marker's entry changes and `run` is called, the drawn value follows the new entry;
- after the entry disappears, `run` leaves no drawable and `draw` prints nothing;
- a view that is never attached is not registered with the controller;
- attaching a view once and detaching it once leaves it unregistered.

@@ -1,10 +1,12 @@
 /*
  * Shows one map marker's forecast for a given day and period. In icon mode it shows a weather
  * condition icon; otherwise it shows the layer the controller's map view selects: sunrise and
- * sunset, wind arrow and speed, or a numeric value. The constructor looks up the entry and the day
- * label once, by the formatted day name. Run, called on forecast updates, picks the background
- * image, and draw lays an alert overlay and the layer's text on top of it. Update registration
- * follows attach and detach.
+ * sunset, wind arrow and speed, or a numeric value. The entry and the day label are looked up by
+ * the formatted day name when the view is built and again on every run, so forecast updates reach
+ * the view. Run, called on forecast updates and on attach, picks the background image, or clears
+ * it when the marker has no entry, and redraws; draw lays an alert overlay and the layer's text on
+ * top of the image. Update registration follows attach and detach only, so a view is registered at
+ * most once and never while it is detached.
  */
 package com.apps.views;
 
@@ -39,15 +41,19 @@
     private MapMarker forecastSource;
     private ForecastDay day;
     private DayPeriod period;
+    /**
+     * Day name the entry and label were last looked up by. The constructor and every run format
+     * it again through the controller.
+     */
     private String text = "";
     /**
-     * Entry found for this marker, day name and period. When it is null, run sets no image and
-     * draw stops after the base image.
+     * Entry found for this marker, day name and period, looked up again on every run. When it is
+     * null, run clears the image and draw stops after the base image.
      */
     ForecastEntry dayForecast;
     /**
-     * Sunrise and sunset label for the day, looked up by the same day name; only the ephemeris
-     * layer uses it.
+     * Sunrise and sunset label for the day, looked up by the same day name and refreshed with the
+     * entry; only the ephemeris layer uses it.
      */
     private DayForecast ephemeris;
 
@@ -58,12 +64,10 @@
         this.day = day;
         this.period = currentPeriod;
         ForecastController fc = (ForecastController) ServiceLocator.instance.getService(ForecastController.class.getName());
-        // The formatted day name is the key for both lookups below, so a marker without data for
-        // that name or period leaves the fields null.
-        text = DayNameTranslator.formatDay(day, fc);
-        this.dayForecast = forecastSource.findMarkerByName(text, period);
-        this.ephemeris = forecastSource.findLabelByName(text);
-        fc.addUpdateListener(this);
+        // The lookups are the same ones run repeats on every update. Registration for updates is
+        // left to onAttachedToWindow, so a view is never registered twice or kept registered
+        // without ever being attached.
+        lookUpEntry(fc);
         paint.setColor(Color.BLACK);
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.weathermapdataitemfontsize));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -72,34 +76,61 @@
     @Override
     public void run() {
         ForecastController fc = (ForecastController) ServiceLocator.instance.getService(ForecastController.class.getName());
-        if (dayForecast != null) {
-            if (iconMode) {
-                // Day icons are used unless the alarm utilities count the period as night.
+        // Updates may bring new entries for the marker or a new day name from the controller, so
+        // both lookups are repeated before the image is picked.
+        lookUpEntry(fc);
+        if (dayForecast == null) {
+            // An entry that has gone away must not leave the image of the last one behind.
+            setImageDrawable(null);
+        } else if (iconMode) {
+            // Day icons are used unless the alarm utilities count the period as night.
+            setImageResource(DayNameTranslator.getConditionIcon(dayForecast.getCondition(), !AlarmUtils.isNightPeriod(period)));
+        } else {
+            showLayerImage(fc);
+        }
+        // The text layers read the entry in draw, so the view is redrawn even when the image
+        // resource stays the same, as it does for the wind layer.
+        invalidate();
+    }
+
+    /**
+     * Sets the background image of the layer the controller's map view selects, for the current
+     * entry. A layer without an image of its own keeps the current one.
+     */
+    private void showLayerImage(ForecastController fc) {
+        switch (fc.getMapView()) {
+            case EPHEMERIS:
+                setImageResource(R.drawable.sunsetriseback3);
+                break;
+            case WIND:
+                setImageResource(R.drawable.transparentimage);
+                break;
+            case POP:
+                // The POP layer takes its icon value from the entry's humidity, the same
+                // number draw prints for that layer.
+                int p = dayForecast.getHumidity();
+                setImageResource(DayNameTranslator.getPopIcon(p));
+                break;
+            case HUMIDITY:
+                setImageResource(DayNameTranslator.getHumidityIcon(dayForecast.getHour()));
+                break;
+            case WEATHER_CONDITION:
                 setImageResource(DayNameTranslator.getConditionIcon(dayForecast.getCondition(), !AlarmUtils.isNightPeriod(period)));
-            } else
-                switch (fc.getMapView()) {
-                    case EPHEMERIS:
-                        setImageResource(R.drawable.sunsetriseback3);
-                        break;
-                    case WIND:
-                        setImageResource(R.drawable.transparentimage);
-                        break;
-                    case POP:
-                        // The POP layer takes its icon value from the entry's humidity, the same
-                        // number draw prints for that layer.
-                        int p = dayForecast.getHumidity();
-                        setImageResource(DayNameTranslator.getPopIcon(p));
-                        break;
-                    case HUMIDITY:
-                        setImageResource(DayNameTranslator.getHumidityIcon(dayForecast.getHour()));
-                        break;
-                    case WEATHER_CONDITION:
-                        setImageResource(DayNameTranslator.getConditionIcon(dayForecast.getCondition(), !AlarmUtils.isNightPeriod(period)));
-                        break;
-                    default:
-                        break;
-                }
+                break;
+            default:
+                break;
         }
+    }
+
+    /**
+     * Formats the day name and looks up the entry and the sunrise and sunset label by it. The name
+     * comes from the controller, so it is formatted anew on every call instead of being kept from
+     * construction. A marker without data for that name or period leaves the fields null.
+     */
+    private void lookUpEntry(ForecastController fc) {
+        text = DayNameTranslator.formatDay(day, fc);
+        dayForecast = forecastSource.findMarkerByName(text, period);
+        ephemeris = forecastSource.findLabelByName(text);
     }
 
     @Override
@@ -184,8 +215,11 @@
         super.onAttachedToWindow();
         ForecastController fc = (ForecastController) ServiceLocator.instance.getService(ForecastController.class.getName());
         // Paired with the removal in onDetachedFromWindow, so a detached view stops getting update
-        // callbacks.
+        // callbacks. This is the only registration, so each update reaches the view once.
         fc.addUpdateListener(this);
+        // Updates that came while the view was not registered are caught up here, so the view
+        // shows current data and its image as soon as it is attached.
+        run();
     }
 
     @Override
